The battery watcher's tests leave several of the promised behaviours unchecked. The 30% threshold is only hit through a 200-step scale, so a plain 30% or 29% reading is never tried. The claim that only a full charge rearms the warning has no test that a partial recharge does not. Nothing checks whether a reading that rounds to 100% counts as full. Only the first notification is checked to open the vehicle screen; the one after a rearm is not. The tests should pin down each of these so a regression in the service fails loudly.

The test class builds MainActivity, takes the start intent it sent, and drives the service by hand. It then feeds battery broadcasts through the `batteria` helper, which clears all notifications, sends one ACTION_BATTERY_CHANGED with a level and a scale, idles the main looper and returns how many notifications are posted. The class comment makes five promises: one notification on a low level, none while it stays low, rearming only after a full charge, rounding to the nearest percent, and a toast on destroy. The tests back some of these well and others only partly.

The first gap is the threshold. `roundsToTheNearestPercent` shows that 59/200, which is 29.5% and rounds to 30, posts nothing, and that 58/200, which is 29%, posts one. That fixes the boundary, but only through a 200-step scale. If the service compared the raw ratio instead of the rounded percent, a 100-step scale could behave differently. I want a separate case: 30/100 gives 0 and 29/100 gives 1. Both follow from the existing expectations, so this adds no new assumption about the service.

The second gap is the word "only" in "rearms only after a full charge". `lowBatteryNotifiesOnceUntilFullAgain` goes 20, then 15, then 100, then 25. That proves a full reading rearms. It does not prove a partial one fails to. A service that rearmed on any reading above the threshold would pass that test, because 100 is above the threshold too. So I add a test that goes 20 (one notification), then 80, 99 and a further drop to 10, all with no notification. Then 100 with none, and 10 with one. The 99 reading matters most, because it is the closest a partial charge gets to full.

The third gap joins the first two: does rounding apply to the full reading as well? The comment says levels are rounded, and the existing case shows x.5 rounding up (29.5 becomes 30). Applied at the top, 199/200 is 99.5% and should count as 100, while 198/200 is exactly 99% and should not. The sequence 20/100 (1), 198/200 (0), 20/100 (0), 199/200 (0), 20/100 (1) separates the two. The third reading fails if 198/200 had rearmed, and the last fails if 199/200 did not.

The fourth gap is what the notification opens. Today the first test reads the first posted notification, takes the last saved intent of its content PendingIntent, and checks that it targets MainActivity with `Veicolo` set to "1". That runs once, for the first warning only. The notification after a rearm could be built by another path, or with stale extras. I move those lines into a small private helper in the file's own style, `controllaApertura`, and call it after the first warning and again after the rearmed one at 25%. The checks keep exactly the same assertions and the same "last saved intent" rule, so nothing is loosened. The comment about the last saved intent moves into the helper with them.

I considered putting the new sequences at the end of the existing rounding test instead of adding new methods. Each test shares one service instance across its readings, though, and the warning's armed state carries over between them. After 58/200 notifies, the warning is disarmed, so a 29/100 check appended there would expect 0, which says nothing about the threshold. Separate test methods each get a fresh activity and service from the `@Before` setup. That keeps every sequence starting from an armed warning. It also makes a failure point at one promise instead of a long mixed chain.

For the rearm test, the no-notification counts depend on `batteria` clearing notifications before each broadcast. It does, so a 0 really means nothing was posted for that reading. A repost of a still-visible notification cannot hide behind a stale count. The one extra dependency is that `getAllNotifications().get(0)` in the helper assumes the count just returned is 1. Every call site follows an `assertEquals(1, ...)`, so the index is always valid.

Two examples show the difference. Under a service that rearmed on any reading of 30% or more, the present tests all pass: 20→1, 15→0, 100→0, 25→1. The new partial-recharge test would then post at the 10% reading after 80%, and fail on its fourth assertion. Under a service that compared the unrounded 99.5% against 100, the present tests also pass. The new rounded-full test would post nothing at the final 20/100 and fail on its last assertion.

Last, I update the class comment to match. It names the 30% threshold, the notification opening MainActivity, that a partial charge never rearms, and that rounding applies to both the warning and the rearm. The toast test and the setup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the battery watcher that MainActivity starts. The setup takes the start intent
  * MainActivity sent, runs the service by hand and feeds it battery broadcasts. The tests expect
- * one notification when the level drops low and none while it stays low. The warning rearms only
- * after a full charge, levels are rounded to the nearest percent, and destroying the service shows
- * a toast.
+ * one notification when the level drops below 30% and none while it stays low, and the notification
+ * opens MainActivity. The warning rearms only after a full charge, never after a partial one, levels
+ * are rounded to the nearest percent for both the warning and the rearm, and destroying the service
+ * shows a toast.
  */
 package com.fensavel.fensavel;
 
@@ -55,21 +56,43 @@
         return shadowOf(notifiche).size();
     }
 
+    /** Checks that the notification just posted opens MainActivity with Veicolo set to "1". */
+    private void controllaApertura() {
+        Notification notifica = shadowOf(notifiche).getAllNotifications().get(0);
+        Intent[] apre = shadowOf(notifica.contentIntent).getSavedIntents();
+        // The last saved intent is the one the notification opens.
+        Intent main = apre[apre.length - 1];
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1", main.getStringExtra("Veicolo"));
+    }
+
     @Test
     public void lowBatteryNotifiesOnceUntilFullAgain() {
         assertEquals(1, batteria(20, 100));
-        Notification notifica = shadowOf(notifiche).getAllNotifications().get(0);
-        Intent[] apre = shadowOf(notifica.contentIntent).getSavedIntents();
-        // The last saved intent is the one the notification opens; it targets MainActivity with
-        // Veicolo set to "1".
-        Intent main = apre[apre.length - 1];
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("1", main.getStringExtra("Veicolo"));
+        controllaApertura();
 
         assertEquals(0, batteria(15, 100));
         // A full reading posts nothing but rearms the warning, so 25% notifies again.
         assertEquals(0, batteria(100, 100));
         assertEquals(1, batteria(25, 100));
+        controllaApertura();
+    }
+
+    @Test
+    public void partialRechargeDoesNotRearm() {
+        assertEquals(1, batteria(20, 100));
+        // Charging back above the threshold is not enough; even 99% leaves the warning disarmed.
+        assertEquals(0, batteria(80, 100));
+        assertEquals(0, batteria(99, 100));
+        assertEquals(0, batteria(10, 100));
+        assertEquals(0, batteria(100, 100));
+        assertEquals(1, batteria(10, 100));
+    }
+
+    @Test
+    public void thirtyPercentIsNotLow() {
+        assertEquals(0, batteria(30, 100));
+        assertEquals(1, batteria(29, 100));
     }
 
     @Test
@@ -81,6 +104,17 @@
     }
 
     @Test
+    public void roundedFullReadingRearms() {
+        assertEquals(1, batteria(20, 100));
+        // 198/200 is 99% and leaves the warning disarmed; 199/200 is 99.5%, which rounds to 100 and
+        // rearms it.
+        assertEquals(0, batteria(198, 200));
+        assertEquals(0, batteria(20, 100));
+        assertEquals(0, batteria(199, 200));
+        assertEquals(1, batteria(20, 100));
+    }
+
+    @Test
     public void stoppingShowsTheToast() {
         servizio.destroy();
         assertEquals("onDestroy has been called", ShadowToast.getTextOfLatestToast());
